XmlUtils can only write bare tags such as <Site> or <Url>value</Url>. There is no way to put attributes on an open tag or on an element. A caller who wants something like <Site id="3"> has to build the string by hand, and an attribute value holding a quote or an ampersand would then break the file.

Please let callers pass attributes to both open tags and elements, including empty self-closing ones. Attribute values must be escaped properly. Every existing call must produce exactly the same text it does today.

Right now `openTag` indents with `appendIndent` and then appends `"<" + name + ">"`. `element` takes one of two paths. When the value is null or its `toString` is empty, it writes `<name />`. Otherwise it uses `openTag`, then the value with `&`, `<` and `>` replaced, then `closeTag(name, 0)`. Nothing in either path accepts anything besides a name, a level and a value. The only way to get an attribute is to build the markup yourself, which skips the escaping this class exists to do.

The settings export writes its whole document through these helpers, from `NetMonitor` down to each `Site`. So any future need to tag an element, for example an identifier on `Site` or a type on `Url`, runs straight into this gap.

I want the attribute support to sit beside the existing signatures, not replace them. `openTag(name, level)` and `element(name, level, value)` are called all over the export and must keep their exact output. So each gains a sibling that also takes a `Map<String, ?>` of attributes, and the old forms delegate with `null`.

There is exactly one three-argument `openTag` and one four-argument `element`, so passing a literal `null` resolves without ambiguity. Using `Map<String, ?>` lets a caller hand in numbers or booleans, the way `element` already takes an `Object` value, and they are written with `toString`. The map's own iteration order decides the attribute order. That leaves the choice of a `LinkedHashMap` to whoever needs a stable order, and the javadoc says so.

The attributes are appended by one private helper, called from both the open tag and the self-closing branch of `element`. For each entry it writes a space, the key as given, `="`, the escaped value and a closing quote.

Keys are not escaped, just as tag names are inserted as given today. Values get the same `&`, `<`, `>` treatment as element text, plus `"` turned into `&quot;`, because the value sits inside double quotes. To avoid two copies of the replace chain, I pull it into a small private `escape` method. `element` then uses it for its text, keeping `&` first so that the entities produced afterwards are not escaped a second time.

A null map and an empty map both write nothing. An entry whose value is null is skipped rather than written as `key="null"`, which matches how `element` treats a null value as "nothing here".

For backward compatibility, the old path through `openTag(name, level)` now runs `appendAttributes(null, sb)`, which returns immediately. The tag is built as `"<" + name`, then nothing, then `">"`, giving exactly the same characters as before. The self-closing branch changes from `.append(name).append(" />")` to appending the name, then no attributes, then `" />"`, which is again the same text. `closeTag` is untouched, since closing tags never carry attributes.

Some examples. `openTag("Site", 2)` gives two tabs followed by `<Site>` both before and after the change. `element("Url", 3, "a&b", {type=http})` is new and gives three tabs and `<Url type="http">a&amp;b</Url>`. `element("Login", 3, null, {id=1"2})` gives three tabs and `<Login id="1&quot;2" />`. `element("Version", 2, "1.0")` still gives two tabs and `<Version>1.0</Version>`.

Tests should pin down several things. The legacy overloads must produce byte-identical output for null, empty and non-empty values. Attributes must appear in both the open-tag and the self-closing form. A null attribute value must be omitted. The quote must be escaped in attribute values but not in element text, so `element("X", 0, "\"")` still gives `<X>"</X>`. A `LinkedHashMap` with two entries must come out in insertion order.

The class needs `java.util.Map` imported. No other file needs to change.

@@ -1,4 +1,6 @@
 package org.obvodex.android.util;
+
+import java.util.Map;
 
 public abstract class XmlUtils {
 	
@@ -13,11 +15,29 @@
 	 * The XML tag
 	 */
 	public static String openTag(final String name, final int level) {
+		return openTag(name, level, null);
+	}
+	
+	/**
+	 * Returns an open XML Tag carrying the given attributes
+	 * 
+	 * @param name
+	 * The tag name
+	 * @param level
+	 * The tag level (used to determine the number of tabs to add before the tag)
+	 * @param attributes
+	 * The attributes, written in the map's iteration order (may be {@code null})
+	 * @return
+	 * The XML tag
+	 */
+	public static String openTag(final String name, final int level, final Map<String, ?> attributes) {
 		final StringBuilder sb = new StringBuilder(20);
 		
 		appendIndent(level, sb);
 		// The name is inserted as given, with no escaping.
-		sb.append("<" + name + ">");
+		sb.append("<" + name);
+		appendAttributes(attributes, sb);
+		sb.append(">");
 		
 		return sb.toString();
 	}
@@ -36,17 +56,27 @@
 	 * The XML formated tag + value (or an empty tag if the value is {@code null} or empty)
 	 */
 	public static String element(final String name, final int level, final Object value) {
+		return element(name, level, value, null);
+	}
+	
+	/**
+	 * Same as {@link #element(String, int, Object)}, with the given attributes written in the
+	 * opening (or self-closing) tag, in the map's iteration order (may be {@code null})
+	 */
+	public static String element(final String name, final int level, final Object value, final Map<String, ?> attributes) {
 		final StringBuilder sb = new StringBuilder(20);
 		
 		// A null value, or one whose toString is empty, produces a self-closing tag.
 		if ((value == null) || (value.toString().length() == 0)) {
 			appendIndent(level, sb);
-			sb.append("<").append(name).append(" />");
+			sb.append("<").append(name);
+			appendAttributes(attributes, sb);
+			sb.append(" />");
 		}
 		else {
-			sb.append(openTag(name, level));
+			sb.append(openTag(name, level, attributes));
 			// The value's markup characters are escaped so that the file stays well-formed.
-			sb.append(value.toString().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+			sb.append(escape(value.toString()));
 			// Level 0 puts the closing tag on the same line as the value, with no indent.
 			sb.append(closeTag(name, 0));
 		}
@@ -59,6 +89,27 @@
 	 */
 	private static void appendIndent(final int level, final StringBuilder sb) {
 		for (int i = 0; i < level; i++) {sb.append("\t");}
+	}
+	
+	/**
+	 * Appends each attribute as a space followed by key="value", skipping those whose value is {@code null}.
+	 * The key is inserted as given; the value has {@code &}, {@code <}, {@code >} and {@code "} escaped.
+	 */
+	private static void appendAttributes(final Map<String, ?> attributes, final StringBuilder sb) {
+		if (attributes == null) {return;}
+		for (final Map.Entry<String, ?> attribute : attributes.entrySet()) {
+			if (attribute.getValue() == null) {continue;}
+			sb.append(" ").append(attribute.getKey()).append("=\"");
+			sb.append(escape(attribute.getValue().toString()).replace("\"", "&quot;"));
+			sb.append("\"");
+		}
+	}
+	
+	/**
+	 * Escapes {@code &}, {@code <} and {@code >}; {@code &} goes first so that entities are not escaped twice.
+	 */
+	private static String escape(final String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 	
 	/**
